The wallpaper preview guide card always slides its content in from the right edge. In right-to-left layouts, or where the card sits on the left of the screen, that entrance looks wrong. Callers should be able to choose the edge the content enters from: the right, the left, or the layout's end edge. Cards that make no choice should behave exactly as they do today.

Today `showWithData` posts a runnable that makes the card visible, then finds the content view. It places that view one full width to the right with `setTranslationX(contentView.getWidth())` and animates it back to zero over 300 ms. The start offset is never negative, so the content can only enter from the right. Nothing lets a caller or the layout direction change that. In an RTL locale, where the layout's end is on the left, the slide runs against the reading direction. That is the gap.

I want a small option on the card rather than a change of default. The construction sites probably create the card with just a context and a guide type, and any of them that say nothing should see the same animation as now. So I add three public int constants, `SLIDE_FROM_RIGHT` (the default), `SLIDE_FROM_LEFT` and `SLIDE_FROM_END`, plus a `setSlideFrom` setter and a private helper that turns the choice into a start offset. An int choice fits the file's plain style better than a new enum, and unknown values simply fall back to the right. I also considered flipping automatically on layout direction. That quietly changes behaviour for every existing RTL user, so I make it an opt-in through `SLIDE_FROM_END`, which reads the card's own `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`.

The helper is read inside the delayed runnable, not when `showWithData` is called. A setter call made during the 1200 ms delay still takes effect. One made after the animation has started only affects the next show. The width is read at run time as before. If the content has not been laid out yet, the width is zero, so every choice gives a start of zero and nothing moves, the same as now. The inline comment about starting one width to the right and the class header describing a slide from the right both become incomplete, so I reword them. The analytics calls, the delay, the duration and the interpolator stay as they are.

A test should pin the start translation for each choice in both directions. It should also confirm that a card with no setter call still starts at the positive width, and that an out-of-range value behaves like the default.

Take a content view 300 px wide. Under the present lines the start translation is 300 in every case. Under the new lines, a default card gives 300 and `SLIDE_FROM_LEFT` gives -300. `SLIDE_FROM_END` gives 300 in a left-to-right layout and -300 in a right-to-left one. Each then animates to 0 over the same 300 ms.

@@ -1,8 +1,8 @@
 /*
  * Guide card for wallpaper previews that reports analytics when it is created, touched and
  * dismissed. The 3D or live type passed at construction picks the event names. showWithData
- * reveals the card after a delay and slides its content in from the right. The card refuses cancel
- * requests.
+ * reveals the card after a delay and slides its content in from the right, or from the left or the
+ * layout's end edge if the caller asks for it. The card refuses cancel requests.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -19,7 +19,23 @@
 @Deprecated
 public final class FloatItemTypeF extends BaseCardView implements
         LauncherFloatWindowManager.DismissCallback {
+    /** Content slides in from the right edge. This is the default. */
+    public static final int SLIDE_FROM_RIGHT = 0;
+    /** Content slides in from the left edge. */
+    public static final int SLIDE_FROM_LEFT = 1;
+    /** Content slides in from the end edge of the layout: right in LTR, left in RTL. */
+    public static final int SLIDE_FROM_END = 2;
+
     private LauncherFloatWindowManager.PermissionGuideType type;
+    private int slideFrom = SLIDE_FROM_RIGHT;
+
+    /**
+     * Chooses the edge the content slides in from when the card is shown. Unknown values behave
+     * like {@link #SLIDE_FROM_RIGHT}. Takes effect if set before the delayed reveal runs.
+     */
+    public void setSlideFrom(int slideFrom) {
+        this.slideFrom = slideFrom;
+    }
 
     public FloatItemTypeF(Context context, LauncherFloatWindowManager.PermissionGuideType type) {
         super(context);
@@ -48,13 +64,25 @@
 
                 View contentView = findViewById(R.id.a9e);
                 if (contentView != null) {
-                    // Starts the content one full width to the right, then moves it back to zero
-                    // over 300 ms.
-                    contentView.setTranslationX(contentView.getWidth());
+                    // Starts the content one full width off the chosen edge, then moves it back to
+                    // zero over 300 ms.
+                    contentView.setTranslationX(getSlideInStartX(contentView));
                     contentView.animate().translationX(0).setDuration(300).setInterpolator(ViewAnimations.LINEAR_OUT_SLOW_IN).start();
                 }
             }
         }, showImmediately ? 0 : 1200);
+    }
+
+    private float getSlideInStartX(View contentView) {
+        int width = contentView.getWidth();
+        switch (slideFrom) {
+            case SLIDE_FROM_LEFT:
+                return -width;
+            case SLIDE_FROM_END:
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+            default:
+                return width;
+        }
     }
 
     @Override
